Within a filter set, the order of filters for a property decides the outcome of a comparison: the first filter in scope that returns something other than DIFFERENT wins. There is no way to change that order, though. The only option is to remove a filter and add it back, which sends it to the end, fires two change notifications and also moves it among unrelated filters in the saved list. The set should be able to move a single filter one place earlier or later among the filters of its own property. It should report whether the move happened, and the new order should be kept when the set is saved.

FilterSet keeps two structures: m_filters, the flat list that is serialized, and m_filterMap, a Hashtable from property name to the filters for that property. compareValues and compareLists look up the property's list and walk it. They return the first verdict from an in-scope filter that is not DIFFERENT. Precedence is therefore fixed by each filter's position in its property list. The only way that position changes today is through add, which appends, and remove, which drops the first occurrence.

That is a real gap for this class. The default set built by FilterSet(true) already shows it. It has two EXECUTEACCESS filters, an exclude-element filter for "ESD Developer" followed by a keep-match filter for "Developer$". Whichever comes first answers for an entry that both would act on. A user who wants the keep-match filter to take precedence has to remove the first filter and add it again. Consider a set whose m_filters is [X, N, Y], where X and Y are EXECUTEACCESS filters and N is a NOTE filter. Removing and re-adding X gives m_filters [N, Y, X] and property list [Y, X]. The precedence is right, but N has shifted in the saved order, two notifications fire, and for a moment X is not in the set at all.

I want two public methods, moveUp and moveDown, each taking a Filter and returning a boolean. Both delegate to one private move with a step of -1 or +1. I keep the movement relative to the filter's own property list, not to m_filters. Precedence only exists among filters of the same property, so a step of one in the flat list would often change nothing that matters. A general move-to-index API would make the caller work out positions in a list it never sees directly, since getFilters returns a regrouped copy.

The two structures have to move together. If only the Hashtable list were swapped, comparisons would change at once. But the next commit, which a Filter triggers when its property name changes, would rebuild the index from m_filters and quietly undo the move. Saving would also lose it, because only m_filters is written out. So move swaps the two filters in the property list and then swaps the corresponding two entries in m_filters. Entries of other properties stay where they are.

Finding those entries in m_filters needs care because duplicates are allowed, and Filter does not override equals. A plain indexOf on m_filters would find the first occurrence of an object, and that can be the wrong one. Take a property list [B, A, B] where A moves down. The entry being swapped is the second B, but indexOf would find the first. I rely on the invariant that the k-th filter in a property's list is the k-th entry in m_filters with that property name. add appends to both, remove drops the first occurrence from both, and commit rebuilds the list in m_filters order. A small helper, positionInFilters, walks m_filters and counts entries whose getPropertyName equals the key until it reaches index k. The position of the moving filter in its own list comes from list.indexOf, which compares identity here and so picks the first occurrence, consistent with remove. Keys are never null, because Hashtable would reject a null key on put.

The cases where move returns false without touching anything or firing a notification are these. The filter's property has no list, the filter is not in that list, the target index falls outside the list, or the neighbour is the same object (a duplicate next to itself, where a swap would be a no-op). A defensive check also returns false if either position in m_filters comes back as -1, which should not happen while the invariant holds. A successful move goes through fireFilterSetChange, like every other mutation. The set is marked modified and the manager is told if one is attached.

With the example above, moveUp(Y) gives from 1 and to 0 in the property list [X, Y]. positionInFilters maps those to 2 and 0 in m_filters. The result is property list [Y, X] and m_filters [Y, N, X], with N still in the middle, one notification, and true returned. A second moveUp(Y) returns false because Y is already first. For the default set, moving the keep-match filter up puts it ahead of the exclude-element filter in EXECUTEACCESS comparisons. Whatever non-DIFFERENT verdict it gives for an entry then wins.

Some comments become false and need mending. The class header says comparisons walk filters "in insertion order" and lists the methods that go through fireFilterSetChange. It should now speak of list order and include the two new methods. The getFilters javadoc says each group keeps insertion order, which after a move is no longer true, so it becomes the group's list order. The order-matters comment in compareValues gains a pointer to the new methods. Callers of add, remove and the compare methods keep their current results.

A test should build a set with two filters for one property and one for another, interleaved. It should check that moveUp and moveDown change the verdict from compareValues, that they return false at either end and for a filter not in the set, and that isModified stays false after a failed move. After a successful move it should call commit and confirm the order survives.

@@ -1,8 +1,9 @@
 /*
  * A named, ordered group of filters, read from and written to XML, with an index from property
  * name to that property's filters. compareValues and compareLists walk the property's filters in
- * insertion order, skip those out of scope, and return the first verdict other than DIFFERENT.
- * add, remove, setName, updateFromCopy and child filter changes all go through
+ * list order, skip those out of scope, and return the first verdict other than DIFFERENT. That
+ * order starts as insertion order and can be changed one step at a time with moveUp and moveDown.
+ * add, remove, moveUp, moveDown, setName, updateFromCopy and child filter changes all go through
  * fireFilterSetChange. That call marks the set modified and, once a manager is set, notifies it.
  * After XML loading, commit rebuilds the index and the parent links, neither of which is
  * serialized.
@@ -178,6 +179,69 @@
 		fireFilterSetChange();
 	}
 
+	/**
+	 * Gives the filter a higher precedence among the filters of its property, by swapping it with
+	 * the one before it in that property's list. Returns false, changing nothing, if the filter is
+	 * not in this set or is already first for its property.
+	 */
+	public boolean moveUp(Filter filter) {
+		return move(filter, -1);
+	}
+
+	/**
+	 * Gives the filter a lower precedence among the filters of its property, by swapping it with
+	 * the one after it in that property's list. Returns false, changing nothing, if the filter is
+	 * not in this set or is already last for its property.
+	 */
+	public boolean moveDown(Filter filter) {
+		return move(filter, 1);
+	}
+
+	private boolean move(Filter filter, int step) {
+		String prop = filter.getPropertyName();
+		List<Filter> list = m_filterMap.get(prop);
+		if (list == null) {
+			return false;
+		}
+		int from = list.indexOf(filter);
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= list.size()) {
+			return false;
+		}
+		Filter other = list.get(to);
+		if (other == filter) {
+			return false;
+		}
+		// The same two entries are swapped in m_filters, so commit and saving keep the new order.
+		int i = positionInFilters(prop, from);
+		int j = positionInFilters(prop, to);
+		if (i < 0 || j < 0) {
+			return false;
+		}
+		list.set(from, other);
+		list.set(to, filter);
+		m_filters.set(i, other);
+		m_filters.set(j, filter);
+		fireFilterSetChange();
+		return true;
+	}
+
+	/**
+	 * The k-th filter in a property's list is the k-th entry of m_filters with that property name.
+	 */
+	private int positionInFilters(String prop, int index) {
+		int seen = 0;
+		for (int i = 0; i < m_filters.size(); i++) {
+			if (prop.equals(m_filters.get(i).getPropertyName())) {
+				if (seen == index) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	void fireFilterSetChange() {
 		m_modified = true;
 		if (m_fsm != null) {
@@ -186,7 +250,7 @@
 	}
 	
 	public ComparisonStatus compareValues(String prop, FilterScope where, String left, String right) {
-		// Order matters: an earlier filter's EXCLUDED or IDENTICAL beats any later one, and a
+		// Order matters (see moveUp and moveDown): an earlier filter's EXCLUDED or IDENTICAL beats any later one, and a
 		// property with no filters gives DIFFERENT.
 		List<Filter> list = m_filterMap.get(prop);
 
@@ -221,7 +285,7 @@
 	
 	/**
 	 * The result is a new list grouped by property. Group order follows the Hashtable's key
-	 * iteration, while each group keeps insertion order.
+	 * iteration, while each group keeps its list order.
 	 */
 	public List<Filter> getFilters() {
 		List<Filter> ret = new ArrayList<Filter>();
